The MATISSE script's entry point ignores its command-line arguments. It always loads the network and gene data and then runs the loading step. The liver and kidney analyses cannot be started from the command line without editing main. The interaction network file name is also fixed inside init.

I would like main to accept an optional step name (load, liver or kidney) and an optional network file. With no arguments it should behave exactly as it does today. An unknown step name should be reported before the slow data loading begins.

Today main creates a GiladMatisse, calls init, then calls loadMatisse, and never looks at args. init reads the network through readInteractionMap("hsaIM_050707.bin"), builds the human species and loads the gene info under getRoot(). The class also offers analyzeLiverMatisse and analyzeKidneyMatisse. The only way to reach either from the entry point is to change main and rebuild. The header comment says every analysis and loading method currently throws an Error. Even so, main is the only driver of this script, so it is the natural place to choose which step runs.

The network path has the same problem. It is a literal inside init, so pointing the script at a different network snapshot means editing init. The javadoc on init already notes that this path is not prefixed with getRoot(), unlike the gene-info path. I keep that behaviour: whatever file is given is passed to readInteractionMap unchanged, just as the literal is now.

I make the default a public constant, DEFAULT_INTERACTION_MAP, holding "hsaIM_050707.bin", and add an instance field interactionMapFile that starts at that value. init reads from the field. main overwrites the field when a second argument is present. I considered adding a String parameter to init instead. That would change a public signature that other scripts may call, so a field with an unchanged default is the safer choice. A caller that makes a GiladMatisse and calls init() directly still reads the same file.

For choosing the step I keep the arguments positional. The first is one of load, liver or kidney, and the second is the network file. The script has no option parser, and a full flag scheme would be heavier than three choices need. A missing first argument means load, which is exactly today's path. I check the step name and the argument count before init. Loading the gene database and the network is the expensive part, and a typo should not cost that. With an unknown step or more than two arguments, main prints the offending word (or a short complaint) and a usage line to System.err, then returns without loading anything. Step names are matched exactly, so "Liver" is rejected rather than guessed at.

Some examples. With no arguments, the current code calls init on "hsaIM_050707.bin" and then loadMatisse. The new code takes action "load", leaves interactionMapFile at the default and follows the same two calls. With the arguments "kidney" and "hsaIM_test.bin", the current code still runs init on "hsaIM_050707.bin" and then loadMatisse. The new code reads "hsaIM_test.bin" in init and then calls analyzeKidneyMatisse. With the single argument "livr", the current code silently performs the load path. The new code prints "Unknown action: livr" plus the usage line and never calls init.

Only one detail of the dispatch is worth stating. Because the Errors described in the header are thrown from whichever method is chosen, main still ends with that method's Error after init. Liver and kidney change which Error ends the run, not whether one does. The header comment currently says main runs init and then stops with loadMatisse's Error. That is now true only for the default step, so I rewrite that sentence to describe the optional step argument, the optional network file and the early rejection of unknown steps. The javadoc on init also gets a mention that the network comes from interactionMapFile.

Nothing else in the class reads args, and the analyze and load methods keep their signatures. analyzeMATISSEWIthSeries is not reachable from main and stays that way. It needs a matrix argument that the command line cannot supply. Exposing it would require a way to load expression data, which is a separate feature.

A test should pin down several things. Running with no arguments must still reach loadMatisse with the default file. A second argument must be the path handed to readInteractionMap. An unknown step or three arguments must return before init touches the file system. Each of the three valid names must route to its own method, but since liver and kidney throw identical Error messages, only load can be told apart by which Error message surfaces.

@@ -1,8 +1,11 @@
 /*
  * Loads a human interaction network and an NCBI gene database into shared fields for MATISSE
- * liver, kidney and series analyses. init reads the network from hsaIM_050707.bin and the gene
- * info from under getRoot(). Each of the four analysis and loading methods throws an Error when
- * called. As a result, main runs init and then stops with the Error thrown by loadMatisse.
+ * liver, kidney and series analyses. init reads the network from hsaIM_050707.bin, or from the
+ * file given as the second command-line argument, and the gene info from under getRoot(). Each
+ * of the four analysis and loading methods throws an Error when called. main takes an optional
+ * first argument naming the step to run after init: load (the default), liver or kidney. As a
+ * result, main runs init and then stops with the Error thrown by the chosen method; an unknown
+ * step is reported before init runs.
  */
 package scripts.matisse;
 
@@ -20,19 +23,24 @@
 import scripts.ScriptBase;
 
 public class GiladMatisse extends ScriptBase {
+	/** Network file read by init unless another one is given on the command line. */
+	public static final String DEFAULT_INTERACTION_MAP = "hsaIM_050707.bin";
+
 	InteractionMap im = null;
 	Species species = null;
 	NCBIGeneDB domain = null;
+	String interactionMapFile = DEFAULT_INTERACTION_MAP;
 
 	MultiClassMatisseExecuter matisse = null;
 	
 	/**
 	 * Must run before any method that reads im, species or domain; the network path is not
-	 * prefixed with getRoot(), unlike the gene-info path.
+	 * prefixed with getRoot(), unlike the gene-info path. The network is read from
+	 * interactionMapFile, which defaults to DEFAULT_INTERACTION_MAP.
 	 */
 	public void init() throws IOException {
 		//Read the relevant genomic dataset.
-		im = readInteractionMap("hsaIM_050707.bin");
+		im = readInteractionMap(interactionMapFile);
 
 		species = TaxonomyUniverse.getHuman();
 		domain = new NCBIGeneDB(species, getRoot() + "annotation/hsa/Human.gene_info.gz");
@@ -65,9 +73,29 @@
 	
 	
 	public static final void main(String[] args) throws IOException {
+		String action = args.length > 0 ? args[0] : "load";
+		if (args.length > 2) {
+			System.err.println("Too many arguments");
+			System.err.println("Usage: GiladMatisse [load|liver|kidney] [interaction map file]");
+			return;
+		}
+		if (!action.equals("load") && !action.equals("liver") && !action.equals("kidney")) {
+			System.err.println("Unknown action: " + action);
+			System.err.println("Usage: GiladMatisse [load|liver|kidney] [interaction map file]");
+			return;
+		}
 		GiladMatisse script = new GiladMatisse();
+		if (args.length > 1) {
+			script.interactionMapFile = args[1];
+		}
 		script.init();
-		script.loadMatisse();
+		if (action.equals("liver")) {
+			script.analyzeLiverMatisse();
+		} else if (action.equals("kidney")) {
+			script.analyzeKidneyMatisse();
+		} else {
+			script.loadMatisse();
+		}
 	}
 
 }
